The rule parsing tests never check a rule that holds several bridge commands next to a command for an ordinary device. A parser that mixed up their targets, or lost the order of the actions, could go unnoticed. Add coverage showing that each bridge command ends up with its own device, service and message body, while the ordinary command between them keeps its own device and service.

The plug check at the end of the class looks at one command and asserts only that its device id is still `plug`; the `{}` check after it is about a rule with no trans info. Neither says anything about several commands living in one rule. Rebasing takes the device, service and body from data carried inside each command, so the mistake worth guarding against is one command's rebase data reaching another. A list with a single command cannot reveal that. I have no sign that the parser actually does this; the gap is in what the tests would catch.

The awkward part of writing such a case is the escaping. The rebase value is a JSON document stored as a string, and the action around it is stored as a string again inside the rule. Spelling that out by hand for every bridge command is hard to read and easy to get wrong. `quote` already does one level correctly: `{"on":1}` goes in and `"{\"on\":1}"` comes out. So I build a small `bridgeCommand` helper on top of it, taking the target device, the target service and the plain body. It quotes the body itself, and the caller quotes the finished action once more when placing it in the rule, so each level of nesting matches one call.

I considered a more general builder that also takes the source device id and type. Only the bridge commands repeat here, though, and the single plug command is clearer written out, because its rebase object deliberately has no sid. I keep that shape, so this case does not settle which difference between the two commands makes the parser leave the plug alone. That question is separate, and I would have to check the parser before pinning an answer.

The new rule holds three actions: a bridge command for `lamp` and `light` with body `{"on":1}`, the plug command, and a bridge command for `fan` and `wind` with body `{"speed":3}`. The expected result is three actions in that order. The first has device `lamp`, service `light` and `on` equal to 1, and the last has device `fan`, service `wind` and `speed` equal to 3. If the second rebase reused the first one's data, the last action would report `lamp` and the test would fail. Today the plug assertion would still pass in that situation, since it involves no bridge command.

Placing the plug in the middle matters too. Its rebase object names `lamp`, the same device as its neighbour, so a wrongly applied rebase would show up as a changed device id. I also assert that its service is still `switch`, which the present plug check leaves open. I go through `parseStringToRuleInfo` so that all three commands come from one parse of one rule, which is where any state carried between them would appear.

@@ -35,6 +35,16 @@
      */
     private static String quote(String json) {
         return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Builds a bridge command whose rebase object names the given device and service. The body is
+     * plain JSON text; it is quoted here, because the rebase value is a string.
+     */
+    private static String bridgeCommand(String deviceId, String sid, String body) {
+        return "{\"type\":\"DEVICE_CMD\",\"devId\":\"bridge\",\"devType\":\"06C\",\"cmd\":{\"sid\":\"switch\","
+            + "\"messageBody\":{\"rebase\":{\"deviceId\":\"" + deviceId + "\",\"sid\":\"" + sid + "\","
+            + "\"value\":" + quote(body) + "}}}}";
     }
 
     @Test
@@ -79,4 +89,28 @@
         // An empty object parses to a rule that has null trans info.
         assertNull(RuleParseUtil.parseStringToRuleInfo("{}").getTransInfo());
     }
+
+    @Test
+    public void rebasesEachBridgeCommandOfARuleToItsOwnDevice() {
+        // The plug sits between the bridge commands and names the lamp, but must not be rebased.
+        String plug = "{\"type\":\"DEVICE_CMD\",\"devId\":\"plug\",\"devType\":\"014\",\"cmd\":{\"sid\":\"switch\","
+            + "\"messageBody\":{\"rebase\":{\"deviceId\":\"lamp\",\"value\":\"{}\"}}}}";
+        String rule = "{\"ruleId\":\"r2\",\"actions\":[" + quote(bridgeCommand("lamp", "light", "{\"on\":1}")) + ","
+            + quote(plug) + "," + quote(bridgeCommand("fan", "wind", "{\"speed\":3}")) + "]}";
+
+        RuleInfoEntity info = RuleParseUtil.parseStringToRuleInfo(rule);
+
+        assertEquals(3, info.getActions().size());
+        ActionDeviceCmdEntity first = (ActionDeviceCmdEntity) info.getActions().get(0);
+        assertEquals("lamp", first.getDeviceId());
+        assertEquals("light", first.getCommand().getServiceId());
+        assertEquals(1, first.getCommand().getMessageBody().getIntValue("on"));
+        ActionDeviceCmdEntity middle = (ActionDeviceCmdEntity) info.getActions().get(1);
+        assertEquals("plug", middle.getDeviceId());
+        assertEquals("switch", middle.getCommand().getServiceId());
+        ActionDeviceCmdEntity last = (ActionDeviceCmdEntity) info.getActions().get(2);
+        assertEquals("fan", last.getDeviceId());
+        assertEquals("wind", last.getCommand().getServiceId());
+        assertEquals(3, last.getCommand().getMessageBody().getIntValue("speed"));
+    }
 }
